Lifetime statistics are stored as plain ints. They are summed with ordinary int arithmetic when a game is recorded, when a sync folds local counters into cloud, in the getters, and when the combined cloud copy is written. Once a lifetime counter such as the total score passes the int range, the value silently wraps to a large negative number. That number is shown to the player, written back to the cloud copy and used for score-per-game submissions. Counters should stop at the largest representable value instead of wrapping. The stored layout must stay the same.

GlobalStats keeps two DataSet halves, cloud and local, and every field in both is an int. Records are combined with Math.max, which can never leave the int range. Counters are combined by adding. That happens in four places: update adds one game into local, syncSucceeded adds local into cloud, the counter getters add cloud and local on every call, and buildSyncedCloudData writes cloud plus local for each counter. getTotalIncidents then adds four of those combined getters together. All of these are plain Java int additions, so an overflow wraps around silently.

These are lifetime counters that only ever grow: total score, games, aircraft, clean aircraft, game time and the four incident counters. Whether any of them reaches the int limit depends on units I cannot pin down from here. gameTime is probably in seconds and totalScore is an arbitrary game score. Still, nothing in the file stops the growth, and the sum in the getters can overflow even when neither half has on its own. A worked example: cloud.totalScore is 2,000,000,000 and local.totalScore is 200,000,000. Both are valid ints. getTotalScore today returns 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296.

That wrapped value spreads. buildSyncedCloudData writes the same negative number, so the cloud copy now holds it. The next processData(data, false) loads it into cloud, and every later sum starts from a negative base. The application also submits getTotalScore() / getGames() as a score per game, so the submitted figure would be negative. It divides getTotalIncidents() by getAircrafts() for another submission, and a wrapped incident total turns that negative too. One wrap is enough to corrupt the value permanently, because the corrupted number is what gets synced.

The stored layout cannot change. Both serializers write fourteen ints in the version-5 order, and processData reads that order back from the cloud copy and from the local save. Widening fields to long would break existing saves and the cloud data that other installs read. So the values have to stay ints, and the fix must be in how they are added.

Other approaches come to mind. Math.addExact throws ArithmeticException on overflow. Used in update or syncSucceeded, it would abort the method halfway, leaving some counters moved and others not. In a getter it would throw into UI or submission code that has never had to handle an exception there. Widening only the getters to long would change public signatures that callers rely on, and buildSyncedCloudData would still have to squeeze the value back into an int. Saturating addition avoids all of this: every addition returns a valid int, results below the limit are identical to today, and above it the value stays pinned at Integer.MAX_VALUE.

I will add one private static helper, addCapped. It widens both operands to long, adds them, clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE, and casts back. The lower clamp can only matter if processData has loaded negative values from a corrupt blob. It costs nothing and keeps the helper symmetric. I will put the helper right after the two DataSet fields, and its comment will say why the clamp exists: the stored layout keeps every field as an int.

In update, every counter addition into local goes through the helper, including games. local.games++ becomes addCapped(local.games, 1), so the games counter cannot wrap either. The record checks above stay as they are, since they only compare and assign. In syncSucceeded, each cloud.x += local.x becomes cloud.x = addCapped(cloud.x, local.x), and the line that zeroes the local half right after it stays unchanged. The record merges with Math.max stay too.

In buildSyncedCloudData, the nine counter writes use the helper instead of +. The method's javadoc says it serializes the same combined values the getters return, and after this change that is still exactly true. In the getters, the nine counter getters use the helper. getTotalIncidents sums its four getters pairwise through the helper, because four values that are each near the limit could otherwise wrap in the final addition.

Two comments have to change with this. The file header says the getters report the sum for counters. The sum is now held at Integer.MAX_VALUE, so the header should say so. The header also claims that syncSucceeded leaves every getter result unchanged, and that needs checking under the cap. With cloud at 2,000,000,000 and local at 200,000,000, getTotalScore gives 2,147,483,647 before the sync. After it, cloud is 2,147,483,647 and local is 0, so the getter still gives 2,147,483,647. The claim holds. The comment above the counter getters and the one on getTotalIncidents also need to mention the cap.

Once a counter is pinned, the overflow above the cap is lost. After the sync in that example, cloud holds the capped value and local is zeroed, so the 52 million above the limit is gone. I accept that: the only alternative would be keeping it in local forever, and the getter already could not show it. Averages computed from a capped total are no longer exact, but they are far closer than a negative number. A counter that reaches the cap stays there, because adding a positive amount to Integer.MAX_VALUE clamps back to it.

Nothing changes for normal values. For sums within range the helper returns exactly a plus b, so every existing expectation still holds. That includes merged getters returning 10 aircraft, 7 clean aircraft and 460 game time, buildLocalData round trips, and the best score shown after a game. buildLocalData and processData are not touched. The local save therefore keeps its current bytes, and a round trip of a local blob is byte-for-byte the same.

A second example shows the change inside update. local.gameTime is 2,147,483,000 and a finished game has gameTime 1,000. Today the result is -2,147,483,296. Under the new code local.gameTime becomes 2,147,483,647. A subsequent buildLocalData writes that capped value, and processData reads it back as the same positive number.

A test should build a version-5 cloud blob by hand with DataOutputStream, putting totalScore near Integer.MAX_VALUE, and load it with processData(data, false). After an update with an ordinary game, getTotalScore should equal Integer.MAX_VALUE. Reading buildSyncedCloudData back into a fresh instance should report the same value. Calling syncSucceeded should keep it there and leave the local part at zero. A similar test with four incident counters each near the limit pins down that getTotalIncidents is capped rather than negative. A plain small-value test confirms that sums below the limit are unchanged.

@@ -4,8 +4,8 @@
  * finished game into local, and syncSucceeded moves local counters into cloud and zeroes them.
  * buildSyncedCloudData writes the combined view and buildLocalData writes only local, both as
  * fourteen ints in the version-5 layout that processData reads back into either half. The getters
- * report the larger of the two for records and the sum for counters, so syncSucceeded leaves every
- * getter result unchanged.
+ * report the larger of the two for records and the sum for counters, held at Integer.MAX_VALUE
+ * instead of wrapping around, so syncSucceeded leaves every getter result unchanged.
  */
 package com.braleza.areacontroller.model;
 
@@ -40,6 +40,18 @@
      * Games recorded since the last successful sync, or loaded by processData with localData true.
      */
     private DataSet local = new DataSet();
+
+    /**
+     * Adds two stored values without wrapping: a sum beyond the int range is held at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE), since the stored layout keeps every field as an
+     * int and a wrapped counter would otherwise be synced as a negative number.
+     */
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 
     /**
      * A game with zero aircraft is ignored entirely and does not even count toward games. Records
@@ -53,15 +65,15 @@
         if (stats.getLevel() > local.bestLevel) local.bestLevel = stats.getLevel();
         if (stats.gameTime > local.longestGame) local.longestGame = stats.gameTime;
 
-        local.totalScore += stats.getScore();
-        local.aircrafts += stats.aircrafts;
-        local.cleanAircrafts += stats.cleanAircrafts;
-        local.gameTime += stats.gameTime;
-        local.games++;
-        local.collisionAlerts += stats.collisionAlerts;
-        local.borderCrossed += stats.borderCrossed;
-        local.restrictedAreas += stats.restrictedAreas;
-        local.minimumFuel += stats.minimumFuel;
+        local.totalScore = addCapped(local.totalScore, stats.getScore());
+        local.aircrafts = addCapped(local.aircrafts, stats.aircrafts);
+        local.cleanAircrafts = addCapped(local.cleanAircrafts, stats.cleanAircrafts);
+        local.gameTime = addCapped(local.gameTime, stats.gameTime);
+        local.games = addCapped(local.games, 1);
+        local.collisionAlerts = addCapped(local.collisionAlerts, stats.collisionAlerts);
+        local.borderCrossed = addCapped(local.borderCrossed, stats.borderCrossed);
+        local.restrictedAreas = addCapped(local.restrictedAreas, stats.restrictedAreas);
+        local.minimumFuel = addCapped(local.minimumFuel, stats.minimumFuel);
     }
 
     /**
@@ -75,31 +87,31 @@
         cloud.bestLevel = Math.max(cloud.bestLevel, local.bestLevel);
         cloud.longestGame = Math.max(cloud.longestGame, local.longestGame);
 
-        cloud.totalScore += local.totalScore;
+        cloud.totalScore = addCapped(cloud.totalScore, local.totalScore);
         local.totalScore = 0;
 
-        cloud.aircrafts += local.aircrafts;
+        cloud.aircrafts = addCapped(cloud.aircrafts, local.aircrafts);
         local.aircrafts = 0;
 
-        cloud.cleanAircrafts += local.cleanAircrafts;
+        cloud.cleanAircrafts = addCapped(cloud.cleanAircrafts, local.cleanAircrafts);
         local.cleanAircrafts = 0;
 
-        cloud.gameTime += local.gameTime;
+        cloud.gameTime = addCapped(cloud.gameTime, local.gameTime);
         local.gameTime = 0;
 
-        cloud.games += local.games;
+        cloud.games = addCapped(cloud.games, local.games);
         local.games = 0;
 
-        cloud.collisionAlerts += local.collisionAlerts;
+        cloud.collisionAlerts = addCapped(cloud.collisionAlerts, local.collisionAlerts);
         local.collisionAlerts = 0;
 
-        cloud.borderCrossed += local.borderCrossed;
+        cloud.borderCrossed = addCapped(cloud.borderCrossed, local.borderCrossed);
         local.borderCrossed = 0;
 
-        cloud.restrictedAreas += local.restrictedAreas;
+        cloud.restrictedAreas = addCapped(cloud.restrictedAreas, local.restrictedAreas);
         local.restrictedAreas = 0;
 
-        cloud.minimumFuel += local.minimumFuel;
+        cloud.minimumFuel = addCapped(cloud.minimumFuel, local.minimumFuel);
         local.minimumFuel = 0;
     }
 
@@ -121,15 +133,15 @@
             out.writeInt(Math.max(cloud.bestAircrafts, local.bestAircrafts));
             out.writeInt(Math.max(cloud.bestLevel, local.bestLevel));
             out.writeInt(Math.max(cloud.longestGame, local.longestGame));
-            out.writeInt(cloud.totalScore + local.totalScore);
-            out.writeInt(cloud.games + local.games);
-            out.writeInt(cloud.aircrafts + local.aircrafts);
-            out.writeInt(cloud.cleanAircrafts + local.cleanAircrafts);
-            out.writeInt(cloud.gameTime + local.gameTime);
-            out.writeInt(cloud.collisionAlerts + local.collisionAlerts);
-            out.writeInt(cloud.borderCrossed + local.borderCrossed);
-            out.writeInt(cloud.restrictedAreas + local.restrictedAreas);
-            out.writeInt(cloud.minimumFuel + local.minimumFuel);
+            out.writeInt(addCapped(cloud.totalScore, local.totalScore));
+            out.writeInt(addCapped(cloud.games, local.games));
+            out.writeInt(addCapped(cloud.aircrafts, local.aircrafts));
+            out.writeInt(addCapped(cloud.cleanAircrafts, local.cleanAircrafts));
+            out.writeInt(addCapped(cloud.gameTime, local.gameTime));
+            out.writeInt(addCapped(cloud.collisionAlerts, local.collisionAlerts));
+            out.writeInt(addCapped(cloud.borderCrossed, local.borderCrossed));
+            out.writeInt(addCapped(cloud.restrictedAreas, local.restrictedAreas));
+            out.writeInt(addCapped(cloud.minimumFuel, local.minimumFuel));
             return bos.toByteArray();
         } catch (IOException e) {
             return null;
@@ -249,49 +261,52 @@
     }
 
     /**
-     * Counters are split between halves, so the true total is their sum.
+     * Counters are split between halves, so the true total is their sum, held at
+     * Integer.MAX_VALUE rather than wrapping to a negative value.
      */
     public int getTotalScore() {
-        return cloud.totalScore + local.totalScore;
+        return addCapped(cloud.totalScore, local.totalScore);
     }
 
     public int getGames() {
-        return cloud.games + local.games;
+        return addCapped(cloud.games, local.games);
     }
 
     public int getAircrafts() {
-        return cloud.aircrafts + local.aircrafts;
+        return addCapped(cloud.aircrafts, local.aircrafts);
     }
 
     public int getCleanAircrafts() {
-        return cloud.cleanAircrafts + local.cleanAircrafts;
+        return addCapped(cloud.cleanAircrafts, local.cleanAircrafts);
     }
 
     public int getGameTime() {
-        return cloud.gameTime + local.gameTime;
-    }
-
-    /**
-     * Adds the four combined incident counters, each already summed over cloud and local.
+        return addCapped(cloud.gameTime, local.gameTime);
+    }
+
+    /**
+     * Adds the four combined incident counters, each already summed over cloud and local, with
+     * the same cap at Integer.MAX_VALUE.
      */
     public int getTotalIncidents() {
-        return getCollisionAlerts() + getBorderCrossed() + getRestrictedAreas() + getMinimumFuel();
+        return addCapped(addCapped(getCollisionAlerts(), getBorderCrossed()),
+                addCapped(getRestrictedAreas(), getMinimumFuel()));
     }
 
     public int getCollisionAlerts() {
-        return cloud.collisionAlerts + local.collisionAlerts;
+        return addCapped(cloud.collisionAlerts, local.collisionAlerts);
     }
 
     public int getBorderCrossed() {
-        return cloud.borderCrossed + local.borderCrossed;
+        return addCapped(cloud.borderCrossed, local.borderCrossed);
     }
 
     public int getRestrictedAreas() {
-        return cloud.restrictedAreas + local.restrictedAreas;
+        return addCapped(cloud.restrictedAreas, local.restrictedAreas);
     }
 
     public int getMinimumFuel() {
-        return cloud.minimumFuel + local.minimumFuel;
+        return addCapped(cloud.minimumFuel, local.minimumFuel);
     }
 
     /**
